Every dagger in the four-step throw combo looks and sounds the same once it leaves the hand. The two daggers of the third step each carry half damage, yet each hits as loudly as a full throw, and the closing dagger gives no sign that the combo has ended.

Impacts should reflect the step: lighter for the paired daggers, heavier for the closing one, on both entities and blocks. The closing dagger should also be recognisable in flight and have its own accent when it hits an entity. The first two throws should keep their present effects, and damage must not change.

All throws of the combo go through throwProjectile, which receives attackIndex but uses it for one thing only: picking the entry of FOUR_HIT_COMBO_MULTIPLIERS, halved at index 2. Everything the player sees and hears after release ignores it. A landing always plays the ground hit at pitch 1.5 and the deepslate break at 0.75 with 10 crack particles. A hit on an entity always plays pitches 1.5 and 0.75 with 15 CRIT_MAGIC particles. The trail is one ELECTRIC_SPARK per step of the tick loop, whatever the throw.

That flattens the combo. The third step throws two daggers, and each deals half of its entry, but each one announces itself as a full hit, so the pair sounds like two complete attacks. The fourth step closes the string, and its dagger arrives exactly like the opener. The feedback therefore says nothing about where the player is in the combo, although the information is already in the method.

I derive the presentation from attackIndex inside throwProjectile rather than adding parameters for pitch and particle counts. The index already identifies the step, and the damage line already treats index 2 as the special case. Extra parameters would force every throw to repeat values that follow from its position. Two booleans, paired for index 2 and finisher for index 3, name the cases, and the damage line can then use paired instead of its own comparison, so the halving and the lighter impact share one condition.

I keep the differences to pitch and particle count, leaving the existing sounds at volume 1. Paired daggers get 1.75 and 0.95 with 5 crack or 8 crit particles, which reads as smaller. The finisher gets 1.2 and 0.55 with 20 crack or 30 crit particles, which reads as heavier. All of these pitches lie between 0.5 and 2.0, the range Minecraft actually honours, so none is silently clamped. On an entity hit the finisher also plays ENTITY_PLAYER_ATTACK_CRIT and shows a small puff of WHITE_ASH, and its trail carries one ash particle beside each spark. The swing of the last step probably uses white ash too, so the flight should look like a continuation of it.

Take a third-step dagger that strikes a block. At present it gives pitches 1.5 and 0.75 with 10 crack particles; with the new values it gives 1.75 and 0.95 with 5. If the same dagger strikes an entity and its multiplier entry is, say, 1.0, the damage passed on is 0.5 both before and after, while the crit burst goes from 15 to 8. Two landing daggers then show 16 crit particles together, close to the 15 of a single throw.

Now take the closing dagger at index 3 hitting an entity. Today it plays 1.5 and 0.75 with 15 crit particles and nothing else. Afterwards it plays 1.2 and 0.55 with 30 crit particles, the crit sound and 12 ash particles. In flight the loop runs three times per tick, so it adds three ash particles per tick to the three sparks. Indices 0 and 1 fall through both conditions and resolve to 1.5, 0.75, 10 and 15, exactly the present numbers.

The effects now depend on position as well as the multiplier, so two comments need attention. The one on throwProjectile says attackIndex only chooses the damage multiplier, which stops being true. The one above mAttacks warns that reordering entries changes multipliers, and it should warn about the impact effects too. The method is private, and both SkillManager and DaggerNormal only construct DaggerThrow with the plugin, so nothing they do is affected.

A test here should pin the mapping: for each index from 0 to 3, capture the sounds and particle counts on landing and on an entity hit, and confirm that indices 0 and 1 match today's values. It should also check that the damage handed to executeMechanicWithTarget is still half the entry at index 2 and the whole entry elsewhere. Whether the finisher feels heavy enough is a matter of taste, best judged by ear in game.

@@ -64,8 +64,8 @@
         });
 
         // Each lambda passes its own position 0 to 3 as the attackIndex of throwProjectile, which
-        // picks the damage multiplier, so reordering these entries also changes which multiplier
-        // each throw uses.
+        // picks the damage multiplier and the weight of the impact effects, so reordering these
+        // entries also changes which multiplier and which effects each throw uses.
         mAttacks = new ArrayList<>(Arrays.asList(new BasicAttack[]{
                 // First attack
                 (attackPlugin, target, damage, color) -> {
@@ -260,8 +260,9 @@
 
     /**
      * Builds, configures and fires one dagger projectile from loc along loc's facing, then returns
-     * it so a caller can adjust it further; attackIndex only chooses the damage multiplier when it
-     * hits.
+     * it so a caller can adjust it further; attackIndex chooses the damage multiplier when it hits
+     * and how heavy the impact looks and sounds, and gives the last step its own trail and hit
+     * accent.
      */
     private AbilityProjectile throwProjectile(Location loc, boolean flat, double spin, int attackIndex) {
         World world = loc.getWorld();
@@ -274,23 +275,38 @@
         AbilityProjectile projectile = new AbilityProjectile(item, e -> Utils.canBeDamaged(mEntity, e));
         // Travel range is fixed at 5.0 and does not follow the attack range used for the arcs.
         projectile.setRange(5.0);
+
+        // Impacts are weighted by combo step: the paired daggers of the third step land lighter,
+        // the closing dagger of the fourth step lands heavier than the single throws before it.
+        boolean paired = attackIndex == 2;
+        boolean finisher = attackIndex == 3;
+        float impactPitch = paired ? 1.75f : finisher ? 1.2f : 1.5f;
+        float breakPitch = paired ? 0.95f : finisher ? 0.55f : 0.75f;
+        int crackCount = paired ? 5 : finisher ? 20 : 10;
+        int critCount = paired ? 8 : finisher ? 30 : 15;
+
         projectile.setOnLand(l -> {
-            world.playSound(l, Sound.ITEM_TRIDENT_HIT_GROUND, 1, 1.5f);
-            world.playSound(l, Sound.BLOCK_DEEPSLATE_BRICKS_BREAK, 1, 0.75f);
+            world.playSound(l, Sound.ITEM_TRIDENT_HIT_GROUND, 1, impactPitch);
+            world.playSound(l, Sound.BLOCK_DEEPSLATE_BRICKS_BREAK, 1, breakPitch);
             // Crack particles use the type of the block the projectile landed on, read from
             // getHitBlock.
-            ParticleEffect.ITEM_CRACK.display(mEntity, new ParticleEffect.ItemData(projectile.getHitBlock().getType(), (byte) 0), 0f, 0f, 0f, 0.175f, 10, l, 40D);
+            ParticleEffect.ITEM_CRACK.display(mEntity, new ParticleEffect.ItemData(projectile.getHitBlock().getType(), (byte) 0), 0f, 0f, 0f, 0.175f, crackCount, l, 40D);
         });
         projectile.onHit((e, l) -> {
             // Index 2 is halved because the third step throws two daggers; every other index uses
             // its entry unchanged.
-            double damage = attackIndex == 2 ? Constants.FOUR_HIT_COMBO_MULTIPLIERS[attackIndex] / 2D : Constants.FOUR_HIT_COMBO_MULTIPLIERS[attackIndex];
+            double damage = paired ? Constants.FOUR_HIT_COMBO_MULTIPLIERS[attackIndex] / 2D : Constants.FOUR_HIT_COMBO_MULTIPLIERS[attackIndex];
             // Routes the hit entity through the melee mechanic so damage follows the same path and
             // damage checks as every other hit.
             executeMechanicWithTarget(mCastMechanics.get(0), e, damage);
-            world.playSound(l, Sound.ITEM_TRIDENT_HIT, 1, 1.5f);
-            world.playSound(l, Sound.BLOCK_DEEPSLATE_BRICKS_BREAK, 1, 0.75f);
-            ParticleEffect.CRIT_MAGIC.display(mEntity, 0f, 0f, 0f, 0.6f, 15, l, 40D);
+            world.playSound(l, Sound.ITEM_TRIDENT_HIT, 1, impactPitch);
+            world.playSound(l, Sound.BLOCK_DEEPSLATE_BRICKS_BREAK, 1, breakPitch);
+            ParticleEffect.CRIT_MAGIC.display(mEntity, 0f, 0f, 0f, 0.6f, critCount, l, 40D);
+            if (finisher) {
+                // An extra accent tells the player that the combo has been completed.
+                world.playSound(l, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1, 0.9f);
+                ParticleEffect.WHITE_ASH.display(mEntity, 0.25f, 0.25f, 0.25f, 0, 12, l, 40D);
+            }
         });
         projectile.setFlat(flat);
         projectile.setRotationSpin(spin);
@@ -300,6 +316,10 @@
                 // times, leaving a short spark trail behind the dagger.
                 l.add(projectile.getVelocity().normalize().multiply(-0.333));
                 ParticleEffect.ELECTRIC_SPARK.display(mEntity, 0f, 0f, 0f, 0.15f, 1, l, 40D);
+                if (finisher) {
+                    // White ash sets the closing dagger apart while it is still in flight.
+                    ParticleEffect.WHITE_ASH.display(mEntity, 0.1f, 0.1f, 0.1f, 0, 1, l, 40D);
+                }
             }
         });
 
